The insert into ps_producto_prov_serv_plaza keeps the column list, the VALUES placeholders and the bind calls as three separate hand-maintained sequences. They are tied together only by counted offsets: create_dt takes getdate() instead of a placeholder, so every index after idPlaza is one less than its column position, and comments exist only to warn about that. Adding, removing or moving a column means renumbering up to twenty binds by hand, and nothing catches a slip. Each column should be described once, with the statement text and the parameter binding both following from that description. The columns, values, types and failure behaviour stay exactly as they are today.

Today `callInsert` builds its SQL with a long chain of `query.append` calls naming 24 columns, then hard-codes a VALUES clause of four placeholders, `getdate()`, and nineteen more placeholders. After preparing the statement it makes 23 numbered calls: `setInt`, `setString` and `setDouble` read values from `hmParam` by key and cast them, and two `setNull` calls fill `empl_id_up` and `update_dt`. The statement is correct as it stands. I counted it: 24 columns, 23 placeholders, 23 binds, and each bind lines up with its column once the `getdate()` gap is allowed for.

The weakness is how that correctness is held in place. Two comments exist only to explain the offset. One says the table has 24 columns but 23 placeholders. The other says that after idPlaza each index is one below its column's position. The column names, the placeholder run and the bind indices are three lists that must agree, and only a reader keeping count links them. If someone adds a column between `modelo` and `peso_modelo`, they have to add a column name, add a `?` in the right spaced group, and renumber every bind from 8 to 23. If they miss one, the statement may still prepare and run while writing a value into its neighbour's column, or it fails only at execute time with a parameter-count error.

What I want is one ordered description of the row. Each entry holds the column name, the `hmParam` key that feeds it, and how it is bound. Both the SQL text and the bind loop come from that description. A private nested class `Columna` with three final fields (`nombre`, `llave`, `tipo`) is enough. A static array `COLUMNAS` lists the 24 columns in the current order. I write the class by hand with a constructor and small int constants for the bind kinds, because the file uses a raw `HashMap` and `StringBuffer` throughout. That suggests an older language level, so I avoid enums, generics and autoboxing.

The bind kinds follow exactly what the current calls do: integer from the map, string from the map, double from the map, a NULL of `Types.INTEGER`, a NULL of `Types.DATE`, and a server-side date. The server-side kind covers `create_dt`. It writes `getdate()` into the VALUES list and takes no parameter index. That kind replaces the comment about 24 columns and 23 placeholders. The skip is now something the code does, not a warning to readers.

I considered a lighter option: keep the hand-written SQL and only replace the 23 literal indices with a running counter. That removes the renumbering chore, but the column list and the bind order would still be two separate sequences that must match by eye, and the placeholder run would still be counted by hand. Generating both from one table is the only way the column name and the value bound to it sit on the same line. I also thought about binding with `setObject` and letting the driver infer types. I'm not doing that. It would change how the doubles and integers reach the server, and the current code is explicit about `setInt` versus `setDouble`, which I want to keep.

The SQL is built once, in a static helper `construirQuery`, and stored in a static final `QUERY` that is declared after `COLUMNAS`. The order matters because static initialisers run in textual order, and `QUERY` would see a null array if it came first. The helper walks the array and joins the column names with commas. For each value it writes `getdate()` for the server-date kind and `?` for every other kind. The result is `INSERT into ps_producto_prov_serv_plaza (ptid_proveedor,id_producto,...,empl_id_up,update_dt) VALUES (?,?,?,?,getdate(),?,...,?)`. It has the same 24 columns in the same order and the same 23 placeholders, without the runs of spaces the current string carries. Whitespace inside the column and value lists means nothing to the server. The only visible difference is the `sqlQuery[...]` debug line, which prints the tighter text.

Inside `callInsert` the `StringBuffer` building becomes `String query = QUERY;`. The code after it uses `query` in two ways: `.append(query)` inside the debug log and `query.toString()` for `prepareStatement`. Both work unchanged on a `String`, so the local variable keeps its name and those lines stay as they are.

The binding moves into `enlazarParametros(PreparedStatement, HashMap)`, which throws `SQLException`. It keeps a counter starting at zero and loops over `COLUMNAS`. Server-date columns are skipped with no increment. Every other column first increments the counter and then binds by kind, with the same cast-and-unwrap expressions used today: `((Integer) hmParam.get(key)).intValue()`, `( String ) hmParam.get(key)`, and `((Double) hmParam.get(key)).doubleValue()`. The two NULL kinds call `setNull` with `Types.INTEGER` and `Types.DATE`, so the `Types` import stays in use. A default branch throws `IllegalStateException` for an unknown kind. No entry in the table can reach it, but it stops a future table entry with a wrong code from being silently left unbound.

Here is a worked example. Suppose `hmParam` has `emplId` = 7 and `peso` = 3. Today `setInt(5, 7)` and `setInt(8, 3)` put them in `empl_id` (column 6) and `peso_modelo` (column 9). In the new loop, the first four columns take indices 1 to 4 and `create_dt` is skipped. `empl_id` takes index 5 and gets 7. `validacion` and `modelo` take 6 and 7, and `peso_modelo` takes 8 and gets 3. Both end up where they do now. At the end, `empl_id_up` lands on 22 and `update_dt` on 23, matching the current `setNull(22, Types.INTEGER)` and `setNull(23, Types.DATE)`.

Failure behaviour has to stay the same, because `invoke`, which the session bean calls as `RegisterDepRefProdProvServService.invoke(conn, hmParam)`, wraps whatever escapes. If `peso` is missing today, the unboxing throws a `NullPointerException` from `callInsert`. The `SQLException` catch does not take it, the `finally` closes the statement, and `invoke` turns it into a `PhxContratacionException` whose message is the exception's message. With the loop, the same `NullPointerException` comes out of `enlazarParametros`, passes through `callInsert` along the same path, and is wrapped the same way. A `ClassCastException` from a value of the wrong type follows the same route. The loop also binds in the same column order as before, so when several keys are bad, the first one reached is the same one that fails today.

The comments in `callInsert` that describe the index offset become false once the offset disappears, so they go away with the code they explain. The note that `empl_id_up` and `update_dt` are always written as NULL on insert is still true, so it moves onto those two entries in `COLUMNAS`. The comment in the `finally` about an exception from closing replacing an earlier one is not touched, since that path does not change. The unused `rs` also stays, because this work is about the column description and not about cleanup.

The class Javadoc changes to say that the row layout is described once, so the next maintainer looks for the table and not for the numbered binds.

A test should run against a recording `PreparedStatement` stub. It should check that the prepared SQL names the 24 columns in order and has `getdate()` in the fifth value position with 23 `?` marks in total. It should also check that a fully populated map produces exactly 23 set calls, with each key on the index shown above. Two more cases cover a missing `peso`, which must still fail as a `PhxContratacionException` caused by a `NullPointerException`, and a `String` given for `comisionCuotaFija`, which must fail with a cause of `ClassCastException`.

@@ -14,6 +14,8 @@
 
 /**
  * Inserts one row into ps_producto_prov_serv_plaza from a map of named values.
+ * The row layout is described once in COLUMNAS; the statement text and the
+ * parameter binding are both derived from it.
  */
 public class RegisterDepRefProdProvServService {
 	
@@ -21,6 +23,71 @@
 	 * Campo para el manejo de LOG
 	 */
 	private final static Log LOG = LogFactory.getLog("phxCont");
+	
+	/**
+	 * Formas de enlazar cada columna del INSERT.
+	 */
+	private static final int BIND_INT = 0;
+	private static final int BIND_STRING = 1;
+	private static final int BIND_DOUBLE = 2;
+	private static final int BIND_NULL_INTEGER = 3;
+	private static final int BIND_NULL_DATE = 4;
+	/** Columna llenada por el servidor con getdate(); no consume parametro. */
+	private static final int SERVER_DATE = 5;
+	
+	/**
+	 * Columna de ps_producto_prov_serv_plaza con la llave de hmParam que la alimenta.
+	 */
+	private static final class Columna
+	{
+		private final String nombre;
+		private final String llave;
+		private final int tipo;
+		
+		Columna(String nombre, String llave, int tipo)
+		{
+			this.nombre = nombre;
+			this.llave = llave;
+			this.tipo = tipo;
+		}
+	}
+	
+	/**
+	 * Columnas en el orden del INSERT. Los parametros se numeran en este mismo orden,
+	 * saltando las columnas SERVER_DATE.
+	 */
+	private static final Columna[] COLUMNAS = {
+		new Columna("ptid_proveedor", "ptidProveedor", BIND_INT),
+		new Columna("id_producto", "idProducto", BIND_INT),
+		new Columna("id_servicio", "idServicio", BIND_INT),
+		new Columna("id_plaza", "idPlaza", BIND_INT),
+		new Columna("create_dt", null, SERVER_DATE),
+		new Columna("empl_id", "emplId", BIND_INT),
+		new Columna("validacion", "validacionSelec", BIND_STRING),
+		new Columna("modelo", "modeloSelec", BIND_STRING),
+		new Columna("peso_modelo", "peso", BIND_INT),
+		new Columna("alineacion_modelo", "alineacion", BIND_INT),
+		new Columna("opera_ini_modelo", "operaIni", BIND_INT),
+		new Columna("opera_fin_modelo", "operaFin", BIND_INT),
+		new Columna("digito_resta", "digitoResta", BIND_INT),
+		new Columna("comision", "comisionSelec", BIND_STRING),
+		new Columna("tipo_comision", "tipComision", BIND_STRING),
+		new Columna("comision_cuota_fija", "comisionCuotaFija", BIND_DOUBLE),
+		new Columna("comision_por_transaccion", "comisionPorTransaccion", BIND_DOUBLE),
+		new Columna("comision_rango_1", "comisionRango1", BIND_DOUBLE),
+		new Columna("comision_rango_2", "comisionRango2", BIND_DOUBLE),
+		new Columna("comision_rango_3", "comisionRango3", BIND_DOUBLE),
+		new Columna("registro", "registroSelec", BIND_STRING),
+		new Columna("status", "status", BIND_STRING),
+		// On insert, empl_id_up and update_dt are always written as NULL.
+		new Columna("empl_id_up", null, BIND_NULL_INTEGER),
+		new Columna("update_dt", null, BIND_NULL_DATE)
+	};
+	
+	/**
+	 * Sentencia INSERT derivada de COLUMNAS.
+	 */
+	private static final String QUERY = construirQuery();
 	
 	/**
 	 * 
@@ -38,6 +105,70 @@
 	}
 	
 	/**
+	 * Arma el INSERT a partir de COLUMNAS.
+	 * @return sentencia con un parametro por columna, salvo las SERVER_DATE
+	 */
+	private static String construirQuery()
+	{
+		StringBuffer columnas = new StringBuffer();
+		StringBuffer valores = new StringBuffer();
+		for (int i = 0; i < COLUMNAS.length; i++)
+		{
+			if (i > 0)
+			{
+				columnas.append(",");
+				valores.append(",");
+			}
+			columnas.append(COLUMNAS[i].nombre);
+			valores.append(COLUMNAS[i].tipo == SERVER_DATE ? "getdate()" : "?");
+		}
+		return new StringBuffer("INSERT into ps_producto_prov_serv_plaza (").append(columnas)
+			.append(") VALUES (").append(valores).append(")").toString();
+	}
+	
+	/**
+	 * Enlaza los valores de hmParam en el orden de COLUMNAS. Las columnas SERVER_DATE
+	 * no consumen indice.
+	 * @param stmt
+	 * @param hmParam
+	 * @throws SQLException
+	 */
+	private static void enlazarParametros(PreparedStatement stmt, HashMap hmParam)
+		throws SQLException
+	{
+		int indice = 0;
+		for (int i = 0; i < COLUMNAS.length; i++)
+		{
+			Columna col = COLUMNAS[i];
+			if (col.tipo == SERVER_DATE)
+			{
+				continue;
+			}
+			indice++;
+			switch (col.tipo)
+			{
+				case BIND_INT:
+					stmt.setInt(indice, ((Integer) hmParam.get(col.llave)).intValue());
+					break;
+				case BIND_STRING:
+					stmt.setString(indice, ( String ) hmParam.get(col.llave));
+					break;
+				case BIND_DOUBLE:
+					stmt.setDouble(indice, ((Double) hmParam.get(col.llave)).doubleValue());
+					break;
+				case BIND_NULL_INTEGER:
+					stmt.setNull(indice, Types.INTEGER);
+					break;
+				case BIND_NULL_DATE:
+					stmt.setNull(indice, Types.DATE);
+					break;
+				default:
+					throw new IllegalStateException("Tipo de columna desconocido: " + col.nombre);
+			}
+		}
+	}
+	
+	/**
 	 * Inserta un registro en ps_producto_prov_serv_plaza.
 	 * @param pConn
 	 * @param hmParam
@@ -50,34 +181,7 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		
-		StringBuffer query = new StringBuffer("INSERT into ");			
-		query.append("ps_producto_prov_serv_plaza (");			
-		query.append(" ptid_proveedor,");
-		query.append("id_producto,");
-		query.append("id_servicio,");
-		query.append("id_plaza,");
-		query.append("       create_dt,");
-		query.append("empl_id,");
-		query.append("validacion,");
-		query.append("modelo,");
-		query.append("       peso_modelo,");
-		query.append("alineacion_modelo,");
-		query.append("opera_ini_modelo,");
-		query.append("opera_fin_modelo,");
-		query.append("       digito_resta,");
-		query.append("comision,");
-		query.append("tipo_comision,");
-		query.append("comision_cuota_fija,");
-		query.append("       comision_por_transaccion,");
-		query.append("comision_rango_1,");
-		query.append("comision_rango_2,");
-		query.append("comision_rango_3,");
-		query.append("       registro,");
-		query.append("status,");
-		query.append("empl_id_up,");
-		// The table has 24 columns but only 23 placeholders, because create_dt is filled by
-		// getdate() on the server. From emplId onward, placeholder n therefore goes to column n+1.
-		query.append("update_dt) VALUES (?,?,?,?,      getdate(),?,?,?,      ?,?,?,?,      ?,?,?,?,      ?,?,?,?,      ?,?,?,?)");		
+		String query = QUERY;
 		try{
 			if (LOG.isDebugEnabled())
 			{
@@ -86,32 +190,7 @@
 			}				
 			stmt = pConn.prepareStatement(query.toString());
 			
-			// Bind order must follow the column list above; after idPlaza, each index is one below
-			// its column's position.
-			stmt.setInt(1, ((Integer) hmParam.get("ptidProveedor")).intValue());
-			stmt.setInt(2, ((Integer) hmParam.get("idProducto")).intValue());
-			stmt.setInt(3, ((Integer) hmParam.get("idServicio")).intValue());
-			stmt.setInt(4, ((Integer) hmParam.get("idPlaza")).intValue());
-			stmt.setInt(5, ((Integer) hmParam.get("emplId")).intValue());
-			stmt.setString(6, ( String ) hmParam.get("validacionSelec"));
-			stmt.setString(7, ( String ) hmParam.get("modeloSelec"));
-			stmt.setInt(8, ((Integer) hmParam.get("peso")).intValue());
-			stmt.setInt(9, ((Integer) hmParam.get("alineacion")).intValue());
-			stmt.setInt(10, ((Integer) hmParam.get("operaIni")).intValue());
-			stmt.setInt(11, ((Integer) hmParam.get("operaFin")).intValue());
-			stmt.setInt(12, ((Integer) hmParam.get("digitoResta")).intValue());
-			stmt.setString(13, ( String ) hmParam.get("comisionSelec"));
-			stmt.setString(14, ( String ) hmParam.get("tipComision"));
-			stmt.setDouble(15, ((Double) hmParam.get("comisionCuotaFija")).doubleValue());	
-			stmt.setDouble(16, ((Double) hmParam.get("comisionPorTransaccion")).doubleValue());
-			stmt.setDouble(17, ((Double) hmParam.get("comisionRango1")).doubleValue());
-			stmt.setDouble(18, ((Double) hmParam.get("comisionRango2")).doubleValue());
-			stmt.setDouble(19, ((Double) hmParam.get("comisionRango3")).doubleValue());
-			stmt.setString(20, ( String ) hmParam.get("registroSelec"));
-			stmt.setString(21, ( String ) hmParam.get("status"));
-			// On insert, empl_id_up and update_dt are always written as NULL.
-			stmt.setNull(22, Types.INTEGER);
-			stmt.setNull(23, Types.DATE);
+			enlazarParametros(stmt, hmParam);
 			
 			stmt.execute();
 
